When a track starts while both a forced index refresh and a playlist change are pending, Bluetooth is told only that the track changed. The playlist change is never announced, and because both flags are cleared on that same start it is not announced later either, so a connected receiver can keep working from the old queue. Such a start should announce both changes, the queue first and the track last. The scrobbler should still get exactly one report per start, and starts with one flag or neither should announce what they announce today.

When playback starts, the run method has two flags on the service that say why this start is happening: forceIndexRefresh and playlistChanged. It turns them into one Bluetooth message and one scrobbler report. The choice is a single if, else-if, else chain. A forced refresh sends metachanged, a changed playlist sends queuechanged, and anything else sends playstatechanged. Each arm then makes its own scrobble call, with code 0 in the first two and code 1 in the last.

The chain treats the two flags as if they excluded each other, but nothing in it makes that so. They are separate booleans and both can be true at once, which the comment above the chain says outright: with both set, only metachanged is sent. Replacing the playlist and jumping to a new entry in it is probably the ordinary way to get there. In that case the else-if arm is never reached and the queue message is skipped.

On its own that would only be a delay, if the skipped flag stayed up for the next start. It does not. Directly after the chain both flags are reset on every start, so the playlist change is forgotten without ever having been announced. The next plain start then reports playstatechanged. The cause is therefore the exclusive choice combined with the unconditional reset, and either half could be changed to cure it.

I prefer to change the choice and leave the reset alone. Keeping playlistChanged raised until some later start would announce the queue change at the wrong moment, possibly long after the receiver has shown stale contents, and would make that later start look like a queue change when it is only a resume. Swapping the priority is no better, since it would lose the track change instead. Reporting each pending flag on the start that consumes it keeps the reset honest: by the time the flags drop, both have been told.

Order matters once two messages go out. I send queuechanged first and metachanged second, so that the last thing a receiver hears is about the track that is now playing. A receiver that handles messages one by one then ends in the same state as it does today after a forced refresh, with the queue news already delivered. The other order would leave the queue message as the final word, which seems the riskier of the two for a device that redraws on each one.

The scrobbler needs different treatment. It is told about a start, and its code separates only a plain play-state change, 1, from the other two cases, 0. If I simply turned the chain into independent ifs with the scrobble calls still inside them, a start with both flags would report the same track twice. So the scrobble call comes out of the branches and is made once, after the Bluetooth messages, with 0 if either flag is set and 1 if neither is. The three present calls differ only in that code, so they fold into one call with the code as its argument.

With forceIndexRefresh and playlistChanged both true, the present lines send metachanged with state 1 and scrobble with code 0, and queuechanged never goes out. Under the new lines the same start sends queuechanged with 1, then metachanged with 1, then scrobbles once with code 0. With only playlistChanged true, both versions send queuechanged and scrobble with 0. With neither flag, both send playstatechanged and scrobble with 1.

I read both flags into locals before anything is sent, so the messages and the scrobble code are decided from the same values even if something touches a flag in between. I do not move the reset up to that point. That would only help if a flag can be raised while the announcement is running, and whether other writers take playerLock would still have to be checked. It is a separate question from the one here, and the flags keep being cleared where they are cleared now.

Nothing changes for the code that creates this object. PreparedListener constructs it with itself and the same player passed twice, and the constructor keeps its signature. The new pieces are private helpers. The two comments that describe the reporting do have to follow: the one above the chain states the priority rule as fact, and the overview at the top speaks of a single kind of change, which no longer fits. I also assume that notifyBluetoothTrack can be called twice in a row, which is probably true of something that announces a state.

A test should pin down all four flag combinations. For each it should check the exact sequence of Bluetooth actions and that the scrobbler is called once with the expected code. The combination with both flags is the one that fails today, and its order should be asserted as well as its contents. A second start with no flag raised in between should then yield only playstatechanged and code 1, which shows that neither change is announced twice.

@@ -1,9 +1,10 @@
 /*
  * Starts playback once a prepared player has finished its first seek; PreparedListener passes it
  * to seekTo as the completion callback. Under playerLock it sets the completion listener, starts
- * the player, updates the remote-control state, and tells Bluetooth and the scrobbler what kind of
- * change happened. It then turns on the visualizer, broadcasts the new index to the UI and starts
- * the periodic PositionSaver. The service is reached through parent.player.
+ * the player, updates the remote-control state, tells Bluetooth about every pending change and
+ * reports the start to the scrobbler once. It then turns on the visualizer, broadcasts the new
+ * index to the UI and starts the periodic PositionSaver. The service is reached through
+ * parent.player.
  */
 package com.quarovex.player;
 
@@ -32,6 +33,21 @@
     this.targetPlayer = paramMediaPlayer1;
   }
 
+  /**
+   * Tells Bluetooth what this start changes. Each pending change gets its own message, because the
+   * flags behind them are reset right afterwards and a skipped one would never be announced. The
+   * track change goes last, so a receiver ends on the track that is now playing. Only a start
+   * without any pending change is announced as a play-state change.
+   */
+  private void notifyChanges(boolean queueChanged, boolean trackChanged) {
+    if (queueChanged)
+      this.parent.player.notifyBluetoothTrack("com.android.music.queuechanged", 1);
+    if (trackChanged)
+      this.parent.player.notifyBluetoothTrack("com.android.music.metachanged", 1);
+    if (!queueChanged && !trackChanged)
+      this.parent.player.notifyBluetoothTrack("com.android.music.playstatechanged", 1);
+  }
+
   public void run() {
     synchronized (ServicePlayer.playerLock) {
       // The service becomes the completion listener only without crossfade; with crossfade on, the
@@ -46,19 +62,12 @@
       this.parent.player.playState = 1;
       if (this.parent.player.remoteClient != null)
         this.parent.player.remoteClient.setPlaybackState(3);
-      // forceIndexRefresh takes priority over playlistChanged, so with both true only metachanged
-      // is sent; only when neither is set is a play-state change reported, with scrobble code 1
-      // instead of 0.
-      if (this.parent.player.forceIndexRefresh) {
-        this.parent.player.notifyBluetoothTrack("com.android.music.metachanged", 1);
-        ScrobblerManager.getInstance(ServicePlayer.appContext).scrobble(0, this.parent.player.getArtistName(), this.parent.player.getAlbumName(), this.parent.player.getTrackName(), this.parent.player.getCurrentTrackDuration(), this.player.getCurrentPosition());
-      } else if (this.parent.player.playlistChanged) {
-        this.parent.player.notifyBluetoothTrack("com.android.music.queuechanged", 1);
-        ScrobblerManager.getInstance(ServicePlayer.appContext).scrobble(0, this.parent.player.getArtistName(), this.parent.player.getAlbumName(), this.parent.player.getTrackName(), this.parent.player.getCurrentTrackDuration(), this.player.getCurrentPosition());
-      } else {
-        this.parent.player.notifyBluetoothTrack("com.android.music.playstatechanged", 1);
-        ScrobblerManager.getInstance(ServicePlayer.appContext).scrobble(1, this.parent.player.getArtistName(), this.parent.player.getAlbumName(), this.parent.player.getTrackName(), this.parent.player.getCurrentTrackDuration(), this.player.getCurrentPosition());
-      }
+      // playlistChanged and forceIndexRefresh can both be true; Bluetooth then hears of both, while
+      // the scrobbler gets a single report per start, with code 1 instead of 0 when neither is set.
+      boolean queueChanged = this.parent.player.playlistChanged;
+      boolean trackChanged = this.parent.player.forceIndexRefresh;
+      notifyChanges(queueChanged, trackChanged);
+      scrobbleStart((queueChanged || trackChanged) ? 0 : 1);
       // Both flags are reset on every start, so the next start reports a plain play-state change
       // unless a flag is set again.
       this.parent.player.forceIndexRefresh = false;
@@ -106,4 +115,17 @@
       return;
     }
   }
+
+  /**
+   * Reports the current track to the scrobbler. Called exactly once per start, however many changes
+   * were announced to Bluetooth, so that a track is not reported twice.
+   */
+  private void scrobbleStart(int code) {
+    ScrobblerManager.getInstance(ServicePlayer.appContext).scrobble(code,
+        this.parent.player.getArtistName(),
+        this.parent.player.getAlbumName(),
+        this.parent.player.getTrackName(),
+        this.parent.player.getCurrentTrackDuration(),
+        this.player.getCurrentPosition());
+  }
 }
